All five requests on the express-info screen report through the same shared data holder. Whichever reply arrives last overwrites the earlier ones, and a failure overwrites them with null. So the screen cannot get back the address list once the evaluation result or an outlet lookup has come in. It also loses the last good data as soon as a refresh fails. The model should keep the most recent successful reply of each request kind, readable per kind, and still post every reply to the shared holder exactly as it does today.

Today the model wraps five calls on APIInterface: the address list, the outlet addresses, the evaluation lookup, the six-argument overload that goes to updateShop, and productPublish. Each callback does the same thing. On success it posts the raw response to mData. On error it calls listener.showError with the tag, "400" and the message, and then posts null. mData is inherited from BaseModel. It is a single value holder, so it only ever holds the latest thing posted to it.

That is the gap. The screen asks for several things during one visit. It typically loads the user's addresses and the outlet addresses, and may also fetch the evaluation result. All of them land in the same slot, so the observer only ever sees the value that was posted last. Once a second reply arrives, the first is gone from the model. The ViewModel creates this model with itself as the listener and probably observes mData. If it needs the address list again after the evaluation result has arrived, its only choice is to fire the address request again.

Failures make it worse. If a refresh of the outlet addresses fails, null is posted and the good outlet data from a moment before is no longer reachable through the model either. The comment in getAddressList already warns observers to read null as a failed call. That comment stays true, and I am not changing what gets posted.

What I want is a small addition on top of the existing flow. The model remembers, per request kind, the last response that came back successfully, and offers a way to read it. The posting to mData stays exactly as it is, including the null on error, the showError call and its "400" code. Anything that observes mData today sees the same sequence of values.

One alternative the code suggests is wrapping the posted value in some tagged envelope, so observers can tell which request it belongs to. That changes the type of what goes into mData, and every observer would have to change with it, so I rule it out. Another is a single field noting which request was answered last. Because postValue hands the value to the main thread later, and several replies can arrive close together, that field can already describe a different reply by the time the observer runs. A map keyed by request kind avoids both problems. Each kind keeps its own entry, and reading one never depends on the order in which replies were delivered.

For the keys I add public int constants, one per request. REQUEST_ADDRESS_LIST, REQUEST_OUTLETS_ADDRESS and REQUEST_EVALUATE_RESULT cover the lookups. REQUEST_UPDATE_SHOP goes with the six-argument getProductEvaluateResult overload, because that overload really performs a shop update. REQUEST_PRODUCT_PUBLISH goes with productPublish. The two same-named methods must not share an entry, because a shop update reply is not an evaluation result. Keying them separately keeps that confusion out of the new feature. Callers read entries with getLastSuccessResponse(int), which returns null when nothing has succeeded yet for that kind. They can drop everything with clearLastSuccessResponses, for example when the screen reloads from scratch.

For storage I use a ConcurrentHashMap. The callbacks probably run off the main thread (postValue is what one uses from a background thread), while the getter will be called from the main thread. A concurrent map makes that safe without locking in every callback. ConcurrentHashMap rejects null values, and I have no guarantee that onSuccessResponse never receives null. So the store goes through one private helper, rememberSuccess, which skips a null response and otherwise puts it under the given kind. This also keeps each callback to a single extra line instead of repeating the check five times.

Order inside onSuccessResponse matters. I store into the map before calling mData.postValue. The observer is woken on the main thread by that post, and it should find the entry already there if it decides to read the map. Storing after the post would open a short window where the observer sees the new value in mData but an old or missing entry in the map.

On error I deliberately leave the map alone. The point is that a failed refresh does not wipe out the last good data. The failure is still reported exactly as before, through showError and the posted null. A caller that wants to know whether the latest call failed still learns that from mData. A caller that wants something to display can fall back to the stored success.

Two examples. Suppose getAddressList and then getProductEvaluateResult("123") are called and both succeed, with the address reply arriving first. Today mData ends up holding the evaluation response and the address response is unreachable. Afterwards mData still ends up holding the evaluation response. In addition, getLastSuccessResponse(REQUEST_ADDRESS_LIST) returns the address response and getLastSuccessResponse(REQUEST_EVALUATE_RESULT) returns the evaluation response. Now suppose getOutletsAddress succeeds and a second call to it fails. Today the listener gets showError with "400" and mData holds null, with nothing else left. Afterwards the same error report and the same null occur, and getLastSuccessResponse(REQUEST_OUTLETS_ADDRESS) still returns the first reply.

Beyond the new members, the class header comment needs a sentence about the per-kind record, so it keeps describing what the class does. I also add two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. No public signature changes. The constructor is untouched, so the ViewModel's construction keeps compiling. The five request methods keep their names, parameters and forwarding order. Passing an unknown int to getLastSuccessResponse simply returns null, since the map has no such key.

A test should pin down several things. After a successful reply, the matching kind returns that exact response and the other kinds return null. After a success followed by an error for the same kind, the stored entry is still the successful one, while mData received null and showError received "400". A success of the six-argument overload fills REQUEST_UPDATE_SHOP and not REQUEST_EVALUATE_RESULT. A null success response neither throws nor creates an entry. clearLastSuccessResponses empties every kind. It is also worth checking that the entry is present by the time the mData observer runs.

@@ -4,7 +4,9 @@
  * follows the same pattern and reports through the mData field inherited from BaseModel. On
  * success the raw response is posted. On error the listener is told the response tag, code "400"
  * and the server message, and then null is posted. The six-argument getProductEvaluateResult
- * overload sends a shop update through updateShop, not an evaluation lookup.
+ * overload sends a shop update through updateShop, not an evaluation lookup. Because all five
+ * share mData, the latest successful response of each request kind is also kept separately and
+ * can be read back with getLastSuccessResponse; a later failure does not clear it.
  */
 package com.example.tzappointpickupmodule.pickupmethod;
 
@@ -16,10 +18,42 @@
 import com.jt.featurenet.http.APIInterface;
 import com.jt.featurenet.http.OnHttpParseResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UploadShopExpressInfoModel extends BaseModel {
+
+    // Request kinds accepted by getLastSuccessResponse.
+    public static final int REQUEST_ADDRESS_LIST = 1;
+    public static final int REQUEST_OUTLETS_ADDRESS = 2;
+    public static final int REQUEST_EVALUATE_RESULT = 3;
+    // The six-argument getProductEvaluateResult overload, which calls updateShop.
+    public static final int REQUEST_UPDATE_SHOP = 4;
+    public static final int REQUEST_PRODUCT_PUBLISH = 5;
+
+    // Latest successful response per request kind. mData only holds whatever was posted last, so
+    // each kind keeps its own result here. A failed request leaves the previous entry in place.
+    private final Map<Integer, BaseResponseModel<Object>> lastSuccessResponses = new ConcurrentHashMap<>();
 
     public UploadShopExpressInfoModel(Application application, ModelChangeListener listener) {
         super(application, listener);
+    }
+
+    //获取某类请求最近一次成功的返回,没有则为 null
+    public BaseResponseModel<Object> getLastSuccessResponse(int requestType) {
+        return lastSuccessResponses.get(requestType);
+    }
+
+    //清空已记录的成功返回
+    public void clearLastSuccessResponses() {
+        lastSuccessResponses.clear();
+    }
+
+    private void rememberSuccess(int requestType, BaseResponseModel<Object> response) {
+        // ConcurrentHashMap accepts no null values, so a null success response is not recorded.
+        if (response != null) {
+            lastSuccessResponses.put(requestType, response);
+        }
     }
 
 
@@ -29,6 +63,8 @@
         APIInterface.getInstall().getAddressList(new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
+                // Recorded before posting so an observer of mData already finds it.
+                rememberSuccess(REQUEST_ADDRESS_LIST, response);
                 mData.postValue(response);
             }
 
@@ -49,6 +85,7 @@
         APIInterface.getInstall().getOutletsAddress(new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
+                rememberSuccess(REQUEST_OUTLETS_ADDRESS, response);
                 mData.postValue(response);
             }
 
@@ -67,6 +104,7 @@
         APIInterface.getInstall().getProductEvaluateResult(productId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
+                rememberSuccess(REQUEST_EVALUATE_RESULT, response);
                 mData.postValue(response);
             }
 
@@ -86,6 +124,8 @@
         APIInterface.getInstall().updateShop(productId, pickupMode, text, contactNumber, expressNumber, addressInfo, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
+                // Kept under REQUEST_UPDATE_SHOP, apart from the evaluation lookup of the same name.
+                rememberSuccess(REQUEST_UPDATE_SHOP, response);
                 mData.postValue(response);
             }
 
@@ -104,6 +144,7 @@
         APIInterface.getInstall().productPublish(title, cid, YCid, price, pictureStr, videoStr, details, note, productId, tag, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
+                rememberSuccess(REQUEST_PRODUCT_PUBLISH, response);
                 mData.postValue(response);
             }
 
